The proxy tests only ever have one client connection open at a time, so nothing shows that sessions stay apart when several browsers talk through the proxy together. Nobody checks that a second request on a plain GET connection stays in its own session, that answers reach only the client they are meant for when others are waiting, or that closing one client leaves the rest working. The stop test also opens a single client and ignores which close report it drains. I want coverage for side-by-side clients and a stricter stop test.

Every test in this class goes through `connect()`, which lazily starts one `HttpProxy` on port 2222 and hands back a fresh loopback socket. The listener puts each `onDataReceived` session into `received` and each `onSessionClosed` session, or the marker "no session", into `closed`. All three tests poll these shared queues, so their assertions only make sense while the order of events is predictable.

The existing cases are all about one connection. `requestBecomesSessionAndAnswerGoesBack` uses a single client. `sessionsFollowTheirConnections` opens a second socket, `quiet`, but its message is too short to make a session, so only one real session ever exists. That session gets a wrong-port write and then its own answer. `stopClosesTheClientsAndFreesThePort` opens one client before `stop`. So the proxy's main job, keeping many connections apart, is never exercised. Lookups by `srcPort` and host could break when more than one session is live, for example if the newest session always won, and no test would fail.

What I want pinned down is this. With three clients open at once, each request yields a distinct session carrying its own host, `dstPort` 80, the client's local port as `srcPort` and its request as `lastRequest`. A second GET on the first connection comes back as the same session object, with `lastRequest` replaced and `bytesFromClient` equal to the sum of both requests. No other session gets reported for it. So far the keep-alive behaviour is only checked for a CONNECT tunnel. Answers written with each client's own host, port 80 and local port arrive at that client only. Closing one client reports exactly its own session, and the remaining two still receive answers. Closing those reports each of them in turn and nothing extra.

For the hosts I reuse the three names the file already uses, example.com, example.org and example.net. That way the test introduces no new names, and each session is easy to tell apart by `host`. I add a small `get(Socket, String)` helper that sends "GET http://host/ HTTP/1.1\r\nHost: host\r\n\r\n" through `send` and returns the bytes. The new test calls it four times and the stop test three times, and the request text stays the same as the one the stop test already sends.

I considered firing all three requests first and then collecting the sessions in whatever order they arrive, keyed by port. That makes the order of sessions in `received` part of the check, and it needs a map keyed by a `short` field. The existing assertions compare `(short) client.getLocalPort()` with `srcPort`, which suggests a signed short, but the exact field type is not something I want to lean on. Instead I send and poll one client at a time while keeping all earlier sockets open. The connections are still live side by side, which is what matters for routing, and every poll has exactly one possible answer. As each session arrives I check it with `assertNotSame` against all earlier ones, so a proxy that reused a session object across connections would fail right there.

Detecting a stray answer needs care. `answerAndRead` reads exactly `text.length()` bytes, so an answer that leaks into another client only shows up when that other client next reads and finds foreign bytes first. If I answered in one order only, a leak from the last client read would never surface. So I answer in two rounds, back to front and then front to back, and each round's text names both the round and the host, for example "answer 0 for example.net". Suppose the proxy matched only on host and port 80 and ignored `srcPort`. Today's tests would still pass, because only one session exists. With the new test, writing "answer 0 for example.net" would still match only its own session, since the hosts differ. But if the proxy picked a session by port alone, client 2's answer could land on client 0. Client 0's later read would then return "answer 0 for example.net" where "answer 0 for example.com" was expected, and the assertEquals would fail.

After closing the middle client I expect `closed` to give `sessions.get(1)` and then nothing within 300 milliseconds. This is the same quiet-period check `sessionsFollowTheirConnections` ends with, and it catches a proxy that reports neighbours as closed. I then send "still open" to the first and third clients. If the close had torn down shared state, those reads would time out through `reading.get(10, TimeUnit.SECONDS)` and fail the test. I do not write to the closed client at all, because nothing in the file says what the proxy should do with an answer for a gone client. Asserting a behaviour I cannot ground would be guessing.

The second request on client 0 needs its own snapshot. I take `first = sessions.get(0).lastRequest` before sending again, because the field is replaced in place. The expected count is `first.length + again.length`. Both are the same GET for example.com, so it is twice the length of that request text. The `assertNull(received.poll(300, ...))` afterwards confirms that the repeat did not also create a second session or nudge another one.

The stop test gets two changes. First, it now opens two clients, example.net and example.org, before calling `stop`, and asserts that both read -1. A `stop` that closed only the most recent connection would pass today's version, whose doc comment already promises that the clients are closed. I adjust that comment to say every client. Second, its tail is sharpened. Right now it does `next.close()` followed by an unchecked `closed.poll(5, ...)`. If `stop` itself reports the sessions it closes, that poll swallows one of those stop-time reports. The real close report for `next` is then left in the queue, where it can confuse whichever test runs next. The test never checks that `next`'s session closed at all.

For the tail I keep the session returned for `next` and poll `closed` in a loop until that exact object comes out. I assert each intermediate item is not null, so a missing report still fails after five seconds instead of hanging. Whatever `stop` reports beforehand is drained, whether that is zero, one or two items, and I make no claim about whether `stop` reports closes at all, which nothing here settles. What this does pin down is that the restarted proxy reports its own client's close, and it leaves `closed` empty for the following test.

There are a few edge cases. `received.poll` can return null on a timeout, and the old tests would then throw a NullPointerException on `.host`. In the new test I call `assertNotNull` first so the failure reads clearly. Ports: each client is a fresh ephemeral socket, so local ports differ and the `srcPort` checks compare each session with its own client. Test order: JUnit may run the new test before or after the others. Because it ends with closed drained and no pending data reports, and the stop test now drains its own events, the shared queues stay clean whatever the order.

New imports are `ArrayList` and `List` from java.util, for the parallel lists of sockets and sessions, and the static `assertNotNull` and `assertNotSame` from JUnit's Assert, placed alphabetically among the existing static imports. Everything else the new code calls, namely `connect`, `send`, `answerAndRead`, `proxy.stop` and the session fields `host`, `dstPort`, `srcPort`, `lastRequest` and `bytesFromClient`, is already used the same way in this class. No existing check is dropped or loosened. The two request lines in the stop test change only in going through the helper, which sends identical bytes.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -61,6 +65,11 @@
     private static byte[] send(Socket client, String text) throws IOException {
         client.getOutputStream().write(text.getBytes());
         return text.getBytes();
+    }
+
+    /** Sends a plain GET for the host's root page, as a browser behind the proxy would. */
+    private static byte[] get(Socket client, String host) throws IOException {
+        return send(client, "GET http://" + host + "/ HTTP/1.1\r\nHost: " + host + "\r\n\r\n");
     }
 
     /** Writes an answer to the client's session while the client reads it. */
@@ -132,21 +141,87 @@
         assertNull(closed.poll(300, TimeUnit.MILLISECONDS));
     }
 
-    /** stop closes the clients and frees port 2222 for the next proxy. */
+    /**
+     * Clients open side by side each keep their own session: a second request stays in its
+     * connection's session, answers reach only the client whose port they name, and closing one
+     * client ends only its session while the others still get their answers.
+     */
+    @Test
+    public void clientsSideBySideKeepTheirOwnSessions() throws Exception {
+        String[] hosts = {"example.com", "example.org", "example.net"};
+        List<Socket> clients = new ArrayList<>();
+        List<HttpProxy.Session> sessions = new ArrayList<>();
+        for (String host : hosts) {
+            Socket client = connect();
+            byte[] request = get(client, host);
+            HttpProxy.Session session = received.poll(5, TimeUnit.SECONDS);
+            assertNotNull(session);
+            assertEquals(host, session.host);
+            assertEquals(80, session.dstPort);
+            assertEquals((short) client.getLocalPort(), session.srcPort);
+            assertArrayEquals(request, session.lastRequest);
+            for (HttpProxy.Session other : sessions) {
+                assertNotSame(other, session);
+            }
+            clients.add(client);
+            sessions.add(session);
+        }
+
+        // a second request on the first connection stays in its session and reports no other
+        byte[] first = sessions.get(0).lastRequest;
+        byte[] again = get(clients.get(0), hosts[0]);
+        assertSame(sessions.get(0), received.poll(5, TimeUnit.SECONDS));
+        assertArrayEquals(again, sessions.get(0).lastRequest);
+        assertEquals(first.length + again.length, sessions.get(0).bytesFromClient);
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+
+        // answers in both orders, so a stray answer shows up in whichever client reads later
+        for (int round = 0; round < 2; round++) {
+            for (int j = 0; j < hosts.length; j++) {
+                int i = round == 0 ? hosts.length - 1 - j : j;
+                String answer = "answer " + round + " for " + hosts[i];
+                assertEquals(answer, answerAndRead(clients.get(i), hosts[i], 80, answer));
+            }
+        }
+
+        clients.get(1).close();
+        assertSame(sessions.get(1), closed.poll(5, TimeUnit.SECONDS));
+        assertNull(closed.poll(300, TimeUnit.MILLISECONDS));
+        assertEquals("still open", answerAndRead(clients.get(0), hosts[0], 80, "still open"));
+        assertEquals("still open", answerAndRead(clients.get(2), hosts[2], 80, "still open"));
+
+        clients.get(0).close();
+        assertSame(sessions.get(0), closed.poll(5, TimeUnit.SECONDS));
+        clients.get(2).close();
+        assertSame(sessions.get(2), closed.poll(5, TimeUnit.SECONDS));
+        assertNull(closed.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    /** stop closes every client and frees port 2222 for the next proxy. */
     @Test
     public void stopClosesTheClientsAndFreesThePort() throws Exception {
         Socket client = connect();
-        send(client, "GET http://example.net/ HTTP/1.1\r\nHost: example.net\r\n\r\n");
+        get(client, "example.net");
         assertEquals("example.net", received.poll(5, TimeUnit.SECONDS).host);
+        Socket other = connect();
+        get(other, "example.org");
+        assertEquals("example.org", received.poll(5, TimeUnit.SECONDS).host);
         proxy.stop();
         proxy = null;
         client.setSoTimeout(5000);
         assertEquals(-1, client.getInputStream().read());
+        other.setSoTimeout(5000);
+        assertEquals(-1, other.getInputStream().read());
 
         Socket next = connect();
-        send(next, "GET http://example.net/ HTTP/1.1\r\nHost: example.net\r\n\r\n");
-        assertEquals((short) next.getLocalPort(), received.poll(5, TimeUnit.SECONDS).srcPort);
+        get(next, "example.net");
+        HttpProxy.Session nextSession = received.poll(5, TimeUnit.SECONDS);
+        assertEquals((short) next.getLocalPort(), nextSession.srcPort);
         next.close();
-        closed.poll(5, TimeUnit.SECONDS);
+        // reports of the clients that stop closed may come first; the new client's must follow
+        Object gone;
+        while ((gone = closed.poll(5, TimeUnit.SECONDS)) != nextSession) {
+            assertNotNull(gone);
+        }
     }
 }
